Binding the book detail section stops at the first child view it cannot find, so a layout that lacks several ids has to be repaired one failure at a time. A child of the wrong class is worse: it ends in a ClassCastException that does not say which id is at fault. One failed bind should name every absent id and every id holding the wrong kind of view, with the class found and the class expected. A single missing view keeps today's message. If anything is missing, the failure is a NullPointerException; if only classes are wrong, it stays a ClassCastException.

I start from what bind does now. It keeps an int called id, sets it before each lookup, and jumps out of the missingId block as soon as a lookup gives null. After the block it turns id into a resource name and throws a NullPointerException. Only one id can survive that jump, so only one id can be reported, whatever else is wrong with the layout.

Take a layout where publish_info and word_info are both absent. Today the lookup of publish_info gives null, the break fires, and the text is "Missing required view with ID: " followed by the resource name of publish_info. Nothing hints at word_info. Whoever puts publish_info back runs the screen again and only then learns about the second one. With seven required ids, that can take up to seven rounds.

The second weakness concerns classes. The result of ViewBindings.findChildViewById is generic, so the cast happens silently at each assignment. If a plain LinearLayout sits under detail_bottom_report_view, the null check never gets a say, because the assignment to a LinearLayoutCompat variable throws first. The comment on that field already warns about this. The exception probably mentions the two classes, but bind contributes no id to it, and five of the seven lookups expect a TextView, so a class name alone is a weak clue there.

The need is the same in both cases: look at all seven children before complaining, and then say everything at once. I want bind to gather two lists while it looks, one of absent ids and one of ids whose view has the wrong class, and to build the binding only if both are empty.

The simplest idea would be to keep the generic lookup and gather only the nulls. That makes one case worse. Suppose age_info is absent and detail_bottom_report_view holds a LinearLayout. Today the break on age_info gives a NullPointerException that names it. If the lookups merely carried on, the hidden cast at detail_bottom_report_view would throw, and the note about age_info would be lost. So the class has to be checked explicitly, without throwing, for the gathering to be worth anything.

Another way would be to leave the lookups alone and walk a table of ids only after a failure. That keeps the success path as it is, but the ids then live in two places that can drift apart, and the class mismatches still escape through the assignments. I prefer one private helper, findRequired, which takes the id, the expected class and the two lists. Each required view is then described once, on the line that fetches it.

Inside the helper I hold the result as a View, which cannot fail a cast. Class.isInstance then answers both questions: it is false for null and false for a foreign class, and true for subclasses, so a layout inflater that supplies a TextView subclass is still accepted just as an assignment accepts it. Only when it is false do I fetch the resource name and decide which list gets the entry. A wrong view is recorded with the class found and the class expected, since those are the facts needed to correct the layout.

For the exception types I want to stay close to what exists. Missing views give a NullPointerException and wrong classes give a ClassCastException. When both occur, today's outcome depends on which lookup comes first. I settle it with a fixed rule: anything missing makes it a NullPointerException, and the wrong classes are appended to the same message. That shifts one case. If copyright_author holds an ImageView and word_info is absent, today the cast fails first; afterwards it is a NullPointerException that mentions both. The rule has to be stated openly, because code that catches one type would notice.

The wording for a single missing view should not move at all. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space, so one name yields exactly the present text. For the example above, the new text is that prefix, then the name of publish_info, a comma and a space, then the name of word_info. The order is that of the lookups, which keeps messages stable from run to run.

For the LinearLayout example, the new text is "Wrong type for view with ID: ", the resource name of detail_bottom_report_view, and then "(android.widget.LinearLayout, not androidx.appcompat.widget.LinearLayoutCompat)". It is still a ClassCastException, but it now points at the one line of the layout that needs attention. With age_info also absent, the message opens with the missing part and continues with this sentence after a full stop.

The child detail_copyright_info deserves care. It is required but never stored, and today its assignment to a ConstraintLayout variable also acts as a class check. I call the helper with ConstraintLayout.class and ignore the result. Both demands on that view therefore remain, and there is no longer a local variable that exists only to be compared with null.

The root is a separate matter. Its cast to LinearLayout stays in the constructor call, reached only once every child is in order, so the comment above it remains true. I do not fold the root into the report: it may well have no id, and then there is no resource name to print. The null returns from the helper cannot leak into a binding either, because each one leaves an entry in a list and the constructor call is guarded by both lists being empty.

Callers need no change. ViewHolderFactory hands a view to bind, and the Kotlin item inflates with itself as parent and attaches at once; neither signature moves, and a sound layout gives the same typed fields. The cost on that path is two empty lists and one class check per child, which is small next to the lookups themselves. Three descriptions do go stale: the header that promises the first id, the remark on detailBottomReportView about the hidden cast, and the explanation of the recorded id inside bind.

A test should pin down five things: the unchanged message for one missing id; both names in lookup order when publish_info and word_info are absent; a ClassCastException naming detail_bottom_report_view and both classes when only the class is wrong; a NullPointerException carrying both parts in the mixed case, whichever fault comes first in lookup order; and a wrong class under detail_copyright_info, since that view is never stored and a slip there would be easy to overlook. A complete layout with a TextView subclass under one of the text ids should still bind.

@@ -2,11 +2,12 @@
  * Wraps a LinearLayout-rooted book detail section in typed references to its text views and one
  * LinearLayoutCompat. Inflate builds the view from its layout, with the parent only supplying
  * layout parameters. It optionally adds the view to that parent and then hands it to bind. Bind
- * looks up each required child in a fixed order. It either builds the binding or throws an error
- * naming the first id it could not find.
+ * looks up every required child in a fixed order. It then builds the binding, or throws one error
+ * naming each id that is absent or holds a view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 import com.obvevel.app.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class DetailInfoBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -31,9 +35,8 @@
   public final TextView copyrightAuthor;
 
   /**
-   * This field is a LinearLayoutCompat, not a TextView. The lookup's generic return type hides the
-   * cast, so a view of another class under this id fails with ClassCastException at the assignment
-   * in bind.
+   * This field is a LinearLayoutCompat, not a TextView. A view of another class under this id,
+   * even a plain LinearLayout, makes bind fail with an error naming the id and both classes.
    */
   public final LinearLayoutCompat detailBottomReportView;
 
@@ -76,63 +79,54 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with this id. If it is absent or of another class, returns null and adds an
+   * entry to the matching list.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
+  }
+
   @NonNull
   public static DetailInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in the order written. For example, if both publish_info and word_info are
-    // absent, id holds publish_info when the break fires, so publish_info is the name reported.
-    missingId: {
-      id = R.id.age_info;
-      TextView ageInfo = ViewBindings.findChildViewById(rootView, R.id.age_info);
-      if (ageInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names each child at fault. Names
+    // are listed in the order written. For example, if both publish_info and word_info are absent,
+    // both are reported, publish_info first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView ageInfo = findRequired(rootView, R.id.age_info, TextView.class, missing, mistyped);
+    TextView copyrightAuthor = findRequired(rootView, R.id.copyright_author, TextView.class, missing, mistyped);
+    LinearLayoutCompat detailBottomReportView = findRequired(rootView, R.id.detail_bottom_report_view, LinearLayoutCompat.class, missing, mistyped);
+    // detail_copyright_info must be present, but it is not kept, since the constructor has no
+    // parameter for it.
+    findRequired(rootView, R.id.detail_copyright_info, ConstraintLayout.class, missing, mistyped);
+    TextView publishInfo = findRequired(rootView, R.id.publish_info, TextView.class, missing, mistyped);
+    TextView originDesText = findRequired(rootView, R.id.tv_origin_des, TextView.class, missing, mistyped);
+    TextView wordInfo = findRequired(rootView, R.id.word_info, TextView.class, missing, mistyped);
 
-      id = R.id.copyright_author;
-      TextView copyrightAuthor = ViewBindings.findChildViewById(rootView, R.id.copyright_author);
-      if (copyrightAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_bottom_report_view;
-      LinearLayoutCompat detailBottomReportView = ViewBindings.findChildViewById(rootView, R.id.detail_bottom_report_view);
-      if (detailBottomReportView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_copyright_info;
-      // detail_copyright_info must be present, but it is not kept, since the constructor has no
-      // parameter for it.
-      ConstraintLayout detailCopyrightInfo = ViewBindings.findChildViewById(rootView, R.id.detail_copyright_info);
-      if (detailCopyrightInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_info;
-      TextView publishInfo = ViewBindings.findChildViewById(rootView, R.id.publish_info);
-      if (publishInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_origin_des;
-      TextView originDesText = ViewBindings.findChildViewById(rootView, R.id.tv_origin_des);
-      if (originDesText == null) {
-        break missingId;
-      }
-
-      id = R.id.word_info;
-      TextView wordInfo = ViewBindings.findChildViewById(rootView, R.id.word_info);
-      if (wordInfo == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root is cast only here, after all lookups. A root of the wrong type therefore surfaces
       // as ClassCastException only when every child was found.
       return new DetailInfoBinding((LinearLayout) rootView, ageInfo, copyrightAuthor,
           detailBottomReportView, publishInfo, originDesText, wordInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongType = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
   }
 }
